Tapping the hint button in the vehicle garage round does nothing except lock input for a second, although the button has a click listener. A child who is stuck should get a visible pointer to the right vehicle, once per round, without losing points.

Today onClick takes the input lock and posts a RoundDelayRunnable for every accepted tap before it switches on the view id. The switch has cases for back, the three options and the sound button, but none for R.id.hint. The comment above the lock and the one beside the listener setup in onCreate both say so outright. A hint tap therefore only blocks input for about a second and then does nothing. The field hintActive is reset to false in resetRoundViews on every round, but nothing ever sets it to true. That points to a one-hint-per-round limit that was never put in place.

I want a hint case in the switch. It finds the option whose tag matches targetVehicle.name and starts the bounce_low animation on it, with the click sound. The first hint tap in a round sets hintActive, so later hint taps in the same round do nothing. I compare the names with trim on both sides, the same way the answer branch does, so a hint can never point at an option that would then be judged wrong. I reuse bounce_low and the click sound because the back button already uses them, which avoids new resources. The hint does not touch score. Wrong taps already cost a point, and punishing a request for help would discourage using it.

The lock and the delayed task stay as they are. A hint tap still locks input until the delayed task probably clears inputLocked, and that also stops rapid hint taps. setupRound tags every option before the first click can arrive, so each tag is non-null when the hint runs. Both comments that say onClick has no hint case have to be corrected. A test should check that one hint tap animates only the option whose tag matches the target, that score is unchanged, and that a second hint tap in the same round starts no new animation.

An example: the target is "Train" and option3 carries the tag "Train". Today a hint tap locks input and leaves every view as it was. With the change, option3 bounces, the click plays, hintActive becomes true and score stays where it was. A second hint tap before the next round only takes the lock again and posts the delayed task.

@@ -237,14 +237,28 @@
         if (inputLocked) {
             return;
         }
-        // The lock is taken before the switch, so even a hint tap, which has no case below, locks
-        // input and posts the delayed task.
+        // The lock is taken before the switch, so a hint tap also locks input and posts the
+        // delayed task, which keeps repeated hint taps from piling up.
         inputLocked = true;
 
         // Posted for every accepted tap, to run one second later.
         uiHandler.postDelayed(new RoundDelayRunnable(this, 1), 1000);
 
         switch (view.getId()) {
+            case R.id.hint:
+                // One hint per round: the option carrying the target's name bounces, and score is
+                // left as it is. hintActive is cleared again by resetRoundViews.
+                if (!hintActive) {
+                    hintActive = true;
+                    soundPlayer.play(R.raw.click);
+                    for (ImageView option : new ImageView[]{option1, option2, option3}) {
+                        if (option.getTag().toString().trim().equals(targetVehicle.name.trim())) {
+                            Animation bounce = AnimationUtils.loadAnimation(VehicleGarageActivity.this, R.anim.bounce_low);
+                            option.startAnimation(bounce);
+                        }
+                    }
+                }
+                break;
             case R.id.back:
                 Animation rotate4 = AnimationUtils.loadAnimation(VehicleGarageActivity.this, R.anim.bounce_low);
                 rotate4.setDuration(100);
@@ -345,7 +359,7 @@
         shadow1 = findViewById(R.id.shadow_1);
         shadow2 = findViewById(R.id.shadow_2);
         shadow3 = findViewById(R.id.shadow_3);
-        // Hint gets the listener too, though onClick has no case for it.
+        // Hint gets the listener too; onClick points it at the right option once per round.
         backButton.setOnClickListener(this);
         hintButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
